Turning query rows into application submission records is slow and clumsy when a list page or export handles many rows at once. Today every record has to be allocated empty and then filled through thirteen separate setter calls, one per field, and nothing lets a long loop reuse one record safely. Building a record with all its values in one step is wanted, as is refilling an existing record wholesale so that nothing from the previous row leaks through. Existing callers that create an empty record and use the setters must keep working unchanged.

The class is a plain mutable bean. It declares thirteen private fields, from gid through applyTime, and exposes one getter and one setter for each. There is no explicit constructor, so the compiler supplies the public no-argument one, and the only way to get a populated record is to create it empty and call the setters one by one. The header comment describes exactly that shape: a getter and a setter per field, each storing or returning the value as given.

That is fine for a single record, but these records come in lists. Every list of applications, whether pending, checked or rejected, goes through the same routine: for each row, allocate a record, then call setGid, setAppName, setPicIcon and so on, thirteen calls per row. For a page or export of 500 rows that is 500 allocations and 6500 setter calls, and the loop body carries thirteen statements that have to be kept in step with the field list by hand. The setters are trivial, so the cost of each call is small, but this is the path every listing and export takes, and the shape of the code makes the per-row work larger and noisier than it needs to be.

The second part of the cost is allocation. A streaming export that writes each record out immediately does not need a fresh object per row; it could reuse one instance. With only setters available, reuse is unsafe in a quiet way: if row one has applyState 2 and reasonText "x", and row two has applyState 0 with no reason, a loop that only calls setReasonText when a value is present leaves "x" on the second row. The comment on checkUserGid already warns that nothing in this class keeps it, checkTime or reasonText aligned with applyState, so a reused instance that is only partly refreshed can easily report a rejection reason for an application that is still pending.

What I want is two things that both rest on the record's own job. First, a constructor that takes every field in declaration order and stores each as given, so building a row is one call instead of thirteen. Second, a method that overwrites every field at once on an existing instance and returns it, so a loop can allocate once and refill per row, with the guarantee that every field is replaced, nulls included, and nothing from the previous row survives.

Adding any explicit constructor removes the implicit no-argument one, and that would break every caller that does new AppApplyDto() today, as well as any mapping or JSON framework that probably instantiates the class reflectively. So the no-argument constructor has to be written out explicitly and stay public. Its behaviour does not change: all fields start null, exactly as now.

Both the full constructor and the refill method need the same thirteen assignments. I do not want the constructor to call the public refill method, because the class is not final and calling an overridable method from a constructor lets a subclass observe a half-built object. A private helper that does the assignments, called from both, avoids that and keeps the assignment list in one place. Private methods are not overridable, so the constructor stays safe.

I consider having the refill method skip null arguments so callers can update only some fields, but that would reintroduce exactly the leak described above, and the existing setters already cover partial updates. Whole replacement is the point. I also consider making the time fields something other than String so list sorting can avoid reparsing, but that would change the getter and setter types that callers and probably stored data rely on, and the comments make clear formatting belongs to the code that fills or reads the record.

The parameter order follows the field declarations: gid, appName, picIcon, appInstruction, appType, applyState, functionPageUrl, applyUserName, applyCompany, checkTime, reasonText, checkUserGid, applyTime. Twelve of the thirteen are Strings, which means a caller can swap two of them without a compile error. That is the real hazard of a wide constructor, and the documentation says plainly that the order is the declaration order. A test should construct a record with thirteen distinct values and assert each getter returns its own value, which pins the order down for good.

applyState stays a boxed Integer in both the constructor and the refill method, so a caller can pass null for an unknown state, and getApplyState keeps returning null in that case, which matches its existing comment. No check is added on any value: the constructor and the refill method store what they are given, like the setters, so they do not start rejecting inputs that the setters accept.

Reusing one instance has its own edge: if a caller adds the reused record to a list instead of writing it out immediately, every list entry aliases the same object and ends up showing the last row. That is inherent in reuse, not something the class can prevent, so the refill method's documentation says it is for loops that consume each row before the next refill.

Several comments become false or incomplete with these additions and need mending. The header says the class is a bean with a getter and setter per field; it now can also be built or refilled with every field in one call, still storing values as given. The checkTime comment says the field is null until a setter supplies it; now the full constructor or the refill can supply it too. The checkUserGid comment says no setter checks or updates another field; the new entry points do not either, and the comment should say so, so nobody reads the constructor as enforcing consistency with applyState.

Walking through the examples under the new code: building the 500-row page becomes 500 constructor calls, each doing the same thirteen field stores inside one private call. The export loop becomes one allocation and 500 refill calls. For the leak case, refilling with row two's values, applyState 0 and reasonText null, leaves getReasonText returning null rather than "x", because the refill assigns every field unconditionally.

Tests should cover four things: that the no-argument constructor still yields a record with every getter returning null; that the full constructor maps each of the thirteen arguments to the matching getter; that the refill method returns the same instance it was called on; and that refilling after a fully populated row with all-null arguments leaves every getter null. The last one is what guards against a future change that tries to skip nulls.

Nothing else changes. The getters and setters keep their names, types and behaviour, no field is renamed, and the serialized shape of the record, one property per field, stays as it is, so whatever server or client reads these records sees the same data.

@@ -1,6 +1,9 @@
 /*
  * Holds one application submission record as a mutable bean with a getter and setter per field,
- * each storing or returning the value as given. The apply and check times are kept as Strings, so
+ * each storing or returning the value as given. A record can also be built, or an existing one
+ * refilled, with every field in a single call; those paths store each value as given too, so that
+ * list queries and exports can handle many rows without one setter call per field per row.
+ * The apply and check times are kept as Strings, so
  * any date formatting or parsing happens in the code that fills or reads this object, not here.
  */
 package com.cloud.entity.dto;
@@ -27,7 +30,7 @@
 
     /**
      * Text rather than a Date, so this class does no check of its format; it is null until a
-     * setter supplies it.
+     * setter, the all-field constructor or fill supplies it.
      */
     private String checkTime;
 
@@ -35,14 +38,35 @@
     private String reasonText;
 
     /**
-     * Like checkTime and reasonText, this is independent of applyState here: no setter checks or
-     * updates another field, so these values can disagree with the state unless the caller keeps
-     * them aligned.
+     * Like checkTime and reasonText, this is independent of applyState here: neither the setters
+     * nor the all-field constructor and fill check or update another field, so these values can
+     * disagree with the state unless the caller keeps them aligned.
      */
     private String checkUserGid;
     
     private String applyTime;
 
+	/**
+	 * Creates an empty record whose fields are all null; callers and mapping frameworks fill it
+	 * through the setters as before.
+	 */
+	public AppApplyDto() {
+	}
+
+	/**
+	 * Creates a fully populated record in one step. The arguments follow the order in which the
+	 * fields are declared; most are Strings, so callers must keep that order. Meant for list
+	 * queries and exports that turn many rows into records, where one call replaces thirteen
+	 * separate setter calls per row. Values are stored as given, with no checks.
+	 */
+	public AppApplyDto(String gid, String appName, String picIcon, String appInstruction,
+			String appType, Integer applyState, String functionPageUrl, String applyUserName,
+			String applyCompany, String checkTime, String reasonText, String checkUserGid,
+			String applyTime) {
+		assign(gid, appName, picIcon, appInstruction, appType, applyState, functionPageUrl,
+				applyUserName, applyCompany, checkTime, reasonText, checkUserGid, applyTime);
+	}
+
 	public String getGid() {
 		return gid;
 	}
@@ -149,6 +173,41 @@
 	public void setApplyTime(String applyTime) {
 		this.applyTime = applyTime;
 	}
+
+	/**
+	 * Overwrites every field at once, in the same argument order as the all-field constructor, so
+	 * a single instance can be reused for each row of a long loop instead of allocating a new
+	 * record per row. Every field is replaced, null included, so nothing from the previous row
+	 * survives. Only suitable when each row is consumed before the next call; a reused instance
+	 * added to a list would make every entry show the last row. Returns this record.
+	 */
+	public AppApplyDto fill(String gid, String appName, String picIcon, String appInstruction,
+			String appType, Integer applyState, String functionPageUrl, String applyUserName,
+			String applyCompany, String checkTime, String reasonText, String checkUserGid,
+			String applyTime) {
+		assign(gid, appName, picIcon, appInstruction, appType, applyState, functionPageUrl,
+				applyUserName, applyCompany, checkTime, reasonText, checkUserGid, applyTime);
+		return this;
+	}
+
+	private void assign(String gid, String appName, String picIcon, String appInstruction,
+			String appType, Integer applyState, String functionPageUrl, String applyUserName,
+			String applyCompany, String checkTime, String reasonText, String checkUserGid,
+			String applyTime) {
+		this.gid = gid;
+		this.appName = appName;
+		this.picIcon = picIcon;
+		this.appInstruction = appInstruction;
+		this.appType = appType;
+		this.applyState = applyState;
+		this.functionPageUrl = functionPageUrl;
+		this.applyUserName = applyUserName;
+		this.applyCompany = applyCompany;
+		this.checkTime = checkTime;
+		this.reasonText = reasonText;
+		this.checkUserGid = checkUserGid;
+		this.applyTime = applyTime;
+	}
 
 
 
